The comment bar on the post detail screen is only half tested. The one comment test checks that a failed send removes the sending overlay and shows the failure toast. It does not check that the typed comment survives the failure, or that the send button can be used again for a retry. Nothing covers tapping send with an empty or whitespace-only box, where no request should go out and no overlay or failure toast should appear. The like test also checks only the final count. It never confirms that the served count of 12 was shown first.

The class opens one canned post in shuoshuoDetalsActivity through SocialScreens and has two tests. The first reads texts, checks layout relations, taps the like row and expects one like request and the text "13" in tv_faxian_zans. The second types "我也觉得好看" into et_pinglun, taps bt_send and lets the host settle. There is no answer for the comment-save path, so that request fails. The test then checks that exactly one request matched "/user/ping/", "s=sssave", "id=301", that fl_fasong_huanchong is not shown, and that the latest toast reads "评论失败,请稍后再试~!".

That failure test stops at the overlay and the toast. A user who hits a failed send wants to try again. Two things decide whether they can without friction: the text they typed is still in the box, and the send button still works. Today a screen that cleared et_pinglun before the request, or disabled bt_send and never turned it back on, would pass. I want both pinned.

The opposite edge of the same bar is not covered at all. Tapping send with nothing typed should not send a comment-save request. It should also not flash the sending overlay or end in the "评论失败" toast, since nothing actually failed. A box holding only spaces is the same case from the user's side. Without tests, a screen that posts an empty comment and shows a failure would go unnoticed, because nothing exercises that path.

The like test has a smaller gap. It asserts "13" after the tap, and its comment says "12 served plus the one like". Nothing confirms that 12 was on screen before the tap. If the screen displayed digCount plus one from the start, or never read digCount and the like handler set a fixed value, the final check could still hold while the premise is false. Asserting "12" on tv_faxian_zans right before the click makes the "13" a statement about the tap.

For the failure test I add two checks after the toast. et_pinglun still reads "我也觉得好看", and bt_send reports isEnabled(). I use isEnabled rather than another checkedPerformClick. A second click would send a second failing request and muddy the request count the test already pins at 1. If the screen never disables the button at all, isEnabled holds trivially. That is fine, because the wanted outcome is only that the button works after a failure.

I also want a check at the start of that test that fl_fasong_huanchong is not shown before anything is typed. The existing "the sending overlay is gone" assertion reads as if the overlay had been up. Fixing its starting state makes the check after the failure compare against something known, instead of resting on an assumption about the layout's defaults.

For the empty and blank cases I considered copying the failure test twice. The open, type, tap and settle steps would repeat, along with the same group of checks. A private helper that takes the typed text and runs the whole sequence keeps each test to one line. The case name then says what differs. The helper is private and test-local, so no other file is affected.

The helper opens the post with the same "shuoshuo_ID" extra of 301 that the other tests use, and sets the text. It clicks bt_send through checkedPerformClick, so a button that cannot be clicked fails the test rather than silently passing. It then settles for 5000 like the others. Its checks are these: screens.requests with the same three parts returns size 0, fl_fasong_huanchong is not shown, and the latest toast is not the failure text. The list still contains "同感，配色很舒服", so an empty tap does not disturb the comment list. At the end it runs pause, stop and destroy like the existing tests, so the lifecycle is torn down the same way.

For the toast I assert only that the latest toast is not the failure message. I do not demand any particular prompt. The screen may reasonably show a "please type something" hint, or nothing, and I do not want to fix a text the task does not ask for. Robolectric resets ShadowToast between tests, so a null here simply means no toast, and the negative check passes. I pass the actual toast text as the assertion message so a failure says what did appear.

Two example inputs show the difference. With "" typed today, there is no test, so whatever the screen does goes unchecked. Under the new helper, a screen that trims the box and returns early gives zero sssave requests, no overlay, no toast and the comment still listed, and passes. A screen that sends the empty body instead makes requests(...).size() equal 1, and the test fails with expected 0. With "   " typed, a screen that checks only isEmpty() without trimming would send three spaces and fail the blank test while passing the empty one. That is exactly why I keep both cases.

For the failure test, suppose a screen clears et_pinglun when the send starts. It passes today, since the overlay goes away and the toast text matches. Under the sharpened test it fails, because the box reads "" and not "我也觉得好看". Likewise, for the like test, a screen that shows "13" from the start now fails at the new "12" check, which today it would pass.

The comments need to follow. The header block describes "the other" test. It has to cover the failing send with its kept text and button, and the two new cases. The note in start() says the missing comment-save answer is something "the second test relies on". With the new tests that is no longer the whole story. The failing-send test relies on the missing answer to fail, while the empty and blank tests expect no request to reach that path at all, so I reword that note.

Nothing existing is loosened. Every current assertion stays with its values and messages. The new checks only narrow what can pass. No answers are added to start(), so the comment-save path still has no canned reply, and the failure test keeps failing the way it does now. All calls used already appear in the class: screens.open, AppStart.Host.listTexts, screens.requests, screens.host.settle, shadowOf(...).checkedPerformClick, ShadowToast.getTextOfLatestToast, plus View.isEnabled from the platform. No import changes.

@@ -3,8 +3,10 @@
  * its comments and the like call from canned answers, with a user logged in through TestSupport
  * before each test. One test checks the post and comment texts and the placement of the like row,
  * level badge and send bar, then likes the post and checks one like request went out and the count
- * rose from 12 to 13. The other sends a comment the backend has no answer for and checks the
- * sending overlay leaves and a failure toast appears.
+ * rose from 12 to 13. Another sends a comment the backend has no answer for and checks the
+ * sending overlay leaves, a failure toast appears and the typed text and send button stay for a
+ * retry. Two more tap send with an empty or a blank comment box and check nothing is sent, no
+ * overlay shows and no failure toast appears.
  */
 package com.quaneza.hackhome.activity;
 
@@ -64,7 +66,8 @@
     @Before
     public void start() throws Exception {
         // Keys pair host and path with the query after '@'; no comment-save answer is written,
-        // which the second test relies on.
+        // which the failing-send test relies on; the empty and blank comment tests expect no
+        // request to reach that path at all.
         screens = new SocialScreens(folder.getRoot());
         screens.answer("api.portal.example/user/load/index@s=ssinfo&id=301", POST)
                 .answer("api.portal.example/user/load/index@s=sscomment&id=301", COMMENTS)
@@ -99,6 +102,8 @@
         assertTrue(screen.findViewById(R.id.bt_send).getTop() + ((android.view.View) screen.findViewById(R.id.bt_send).getParent().getParent()).getTop()
                 > screen.findViewById(R.id.shuoshuo_zListView).getBottom());
 
+        // The served count shows before the tap, so the 13 below is the tap's doing.
+        assertEquals("12", ((TextView) screen.findViewById(R.id.tv_faxian_zans)).getText().toString());
         // checkedPerformClick fails the test when the view cannot be clicked, unlike performClick.
         shadowOf(screen.findViewById(R.id.ll_faxian_dianzans)).checkedPerformClick();
         screens.host.settle(5000);
@@ -117,6 +122,8 @@
         ActivityController<shuoshuoDetalsActivity> controller = screens.open(shuoshuoDetalsActivity.class,
                 new Intent().putExtra("shuoshuo_ID", 301));
         shuoshuoDetalsActivity screen = controller.get();
+        // Hidden before the send, so the check after the failure compares against a known start.
+        assertFalse("no sending overlay before a send", screen.findViewById(R.id.fl_fasong_huanchong).isShown());
         ((TextView) screen.findViewById(R.id.et_pinglun)).setText("我也觉得好看");
         // Settling after the send lets the failed request reach its error handling.
         shadowOf(screen.findViewById(R.id.bt_send)).checkedPerformClick();
@@ -126,6 +133,43 @@
         assertEquals(1, screens.requests("/user/ping/", "s=sssave", "id=301").size());
         assertFalse("the sending overlay is gone", screen.findViewById(R.id.fl_fasong_huanchong).isShown());
         assertEquals("评论失败,请稍后再试~!", ShadowToast.getTextOfLatestToast());
+        // The typed comment stays in the box and the send button can be used again, so a retry
+        // needs no retyping.
+        assertEquals("我也觉得好看", ((TextView) screen.findViewById(R.id.et_pinglun)).getText().toString());
+        assertTrue("the send button works again", screen.findViewById(R.id.bt_send).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        tapSendWith("");
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        // Only spaces count as nothing typed.
+        tapSendWith("   ");
+    }
+
+    /**
+     * Opens the post, types the given comment, taps send and checks no comment-save request went
+     * out, the sending overlay is not showing, no failure toast appeared and the one comment is
+     * still listed.
+     */
+    private void tapSendWith(String typed) {
+        ActivityController<shuoshuoDetalsActivity> controller = screens.open(shuoshuoDetalsActivity.class,
+                new Intent().putExtra("shuoshuo_ID", 301));
+        shuoshuoDetalsActivity screen = controller.get();
+        ((TextView) screen.findViewById(R.id.et_pinglun)).setText(typed);
+        shadowOf(screen.findViewById(R.id.bt_send)).checkedPerformClick();
+        screens.host.settle(5000);
+        // Nothing to send, so no request may reach the comment-save path.
+        assertEquals(0, screens.requests("/user/ping/", "s=sssave", "id=301").size());
+        assertFalse("no sending overlay for an empty comment", screen.findViewById(R.id.fl_fasong_huanchong).isShown());
+        // A prompt may appear, but nothing failed, so the failure toast must not.
+        assertFalse(ShadowToast.getTextOfLatestToast(), "评论失败,请稍后再试~!".equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> shown = AppStart.Host.listTexts(screen);
+        assertTrue(shown.toString(), shown.contains("同感，配色很舒服"));
         controller.pause().stop().destroy();
     }
 }
